The certificate authentication dialog always lets you type a password, even when "Password authentication" is set to NO. The field then looks as if it mattered, and whatever it holds is still saved with the entry. The password field and its label should only be usable when password authentication is YES or Inherit. With NO, the entry should be saved without a password. A password typed earlier should not be lost if the user switches to NO and back before saving. Existing entries should open with the field in the matching state.

Today the dialog builds a combo box `dsg_cb_pw_auth` with the items "NO", "YES" and "Inherit", and next to it a plain `JTextField` `dsg_tf_pw` under a label "Password:". Nothing links the two. The password field is always enabled, whatever the combo shows. In `m_carry(false)` the text of `dsg_tf_pw` is copied into `strc_pw_plain` unconditionally. So an entry saved with "NO" can still carry a password that the setting says is not used. The user also gets no hint that the field is irrelevant in that case.

The need is to make the password field follow the combo: enabled for "YES" and "Inherit", disabled for "NO". A "NO" entry should also store no password. "Inherit" has to stay enabled. It stands for an empty `strc_pw_authentication`, which means the effective setting comes from somewhere else, and that may well be YES. Disabling the field there would keep users from entering a password that is probably needed.

To react to the combo I need a listener on it. The class already implements `ActionListener` for all three buttons, so the natural choice is to register `this` on `dsg_cb_pw_auth` as well. That has one trap, and it is the main reason `actionPerformed` needs care. The method currently ends in a bare `else dispose();`, so every source other than the two add buttons closes the dialog. That catch-all is how both the cancel button and the Escape keyboard action work. If I just added the combo as a listener source, picking an item would close the dialog. So the combo has to be recognised first, right after `ds_src` is read, and the method has to return before it reaches the add/cancel logic. An anonymous listener would avoid touching `actionPerformed`. But the file routes all its component events through the one method, and I prefer to keep that style.

The second trap is loading. `m_addcomps` runs before `m_carry(true)` in the constructor, so the listener is already registered when `m_carry(true)` calls `setSelectedItem`. That call fires an `ActionEvent` even when the selection does not change. The class already has `bog_listeners_enabled`, whose comment says the component listeners are only active while it is true, but nothing uses it yet. This is exactly its purpose. I set it to false around the two `setSelectedItem` calls, set it back to true afterwards, and have the combo branch in `actionPerformed` do nothing while it is false. After the fields are filled, `m_carry(true)` calls the state update once explicitly. The dialog then opens consistent with the loaded entry, and I don't have to rely on an event that the flag makes the combo branch ignore. The event fires, for example, even when the loaded value is already the default first item "NO".

For the update itself I add a small protected method, `m_update_pw_state`. It reads `dsg_cb_pw_auth.getSelectedItem()` and compares it with "NO" using `"NO".equals(...)`, which is also safe if nothing is selected. It then enables or disables both the password field and its label. It reads the combo's actual selection rather than the stored string on purpose. If a stored value is not one of the three items, `setSelectedItem` leaves the selection where it was, and the field should follow what the user actually sees. Disabling the label as well as the field makes the greyed-out state obvious.

To disable the label I need a reference to it. Right now it is created inline with `new JLabel("Password:")` and added straight to the panel. I give it a field, `dsg_lbl_pw`, declared next to `dsg_tf_pw`, and assign it where the label is built. Its text and layout stay exactly as they are.

Next is what to do with the typed text when the user switches to "NO". One option is to clear the field immediately. That is simple, but it throws away input: someone who flips to NO by mistake and back to YES loses the password they typed. I would rather keep the text in the disabled field and only drop it when saving. So `m_carry(false)` writes an empty `strc_pw_plain` when the stored `strc_pw_authentication` is "NO", and the field text otherwise. This check runs after the existing line that turns "Inherit" into an empty string, so "NO" is the only value that drops the password. "YES" and an empty string both keep it.

An example with a stored entry whose `strc_pw_authentication` is "NO" and whose `strc_pw_plain` is "abc123". Today the dialog opens with the combo on "NO" and an editable field showing "abc123". Pressing the add-and-close button saves "NO" together with "abc123". With the new lines the dialog opens with the combo on "NO" and the label and field greyed out, still showing "abc123". Saving stores "NO" and an empty password. If the user switches to "YES" before saving, the field becomes editable again with "abc123" in it, and that value is saved.

A second example: a new entry whose `strc_pw_authentication` is empty. The combo shows "Inherit" in both versions. Under the new lines the field is enabled, and whatever the user types is saved exactly as today. So the Inherit and YES paths behave as before. Only the NO path changes what ends up in `strc_pw_plain`.

I am deliberately not adding a check that a password is present when YES is chosen. From the code I cannot tell whether an empty stored password is meaningful with YES; the password may well be supplied at logon instead. A new `ProveException` would reject inputs that are accepted today. `m_prove` stays as it is, and so do the SHA-1 and duplicate checks.

Callers should not notice anything beyond the intended behaviour. The constructor signature, `bog_data_added_changed` and the protected fields used by the dialog test stay the same. The test path that fills user name and domain on a new entry and presses the add-and-close button still passes `m_prove` and closes without an error message. The disabled state only depends on the combo, which that path does not touch. The Escape key action still reaches the final `dispose()`, because its source is the root pane, not the combo. The cancel button behaves as before.

One more interaction is the plain "Add" button in add mode, which keeps the dialog open and puts focus back on the hash field. Each save there creates a fresh `CertificateData`, and the combo and field keep their current state. The next entry inherits the same enabled state, which matches what the user sees.

A test should pin down several things. Opening an existing "NO" entry leaves `dsg_tf_pw` disabled but still holding its text. Switching the combo to "YES" enables it. Saving with "NO" puts an empty `strc_pw_plain` into the table's `CertificateData`. Saving with "YES" or "Inherit" keeps the typed password. Selecting an item in the combo does not close the dialog, which guards against the catch-all `dispose()`.

@@ -50,6 +50,7 @@
 	protected MandatoryTextField	dsg_mtf_user_dom;
 	protected JComboBox<Object> dsg_cb_pw_auth;
 	protected JTextField			dsg_tf_pw;
+	protected JLabel				dsg_lbl_pw;
 
 	protected JButton				dsg_btn_add;
 	protected JButton				dsg_btn_add_cl;
@@ -159,7 +160,8 @@
 		ds_gbc.weightx = 0;
 		ds_gbc.gridwidth = GridBagConstraints.RELATIVE;
 		ds_gbc.insets = new Insets(5, 10, 0, 5);
-		ds_pnl_main.add(new JLabel("Password:"), ds_gbc);
+		dsg_lbl_pw = new JLabel("Password:");
+		ds_pnl_main.add(dsg_lbl_pw, ds_gbc);
 
 		dsg_tf_pw = new JTextField();
 		ds_gbc.weightx = 1;
@@ -204,6 +206,7 @@
 		dsg_btn_add.addActionListener(this);
 		dsg_btn_add_cl.addActionListener(this);
 		dsg_btn_cancel.addActionListener(this);
+		dsg_cb_pw_auth.addActionListener(this);
 	}
 
 	/**
@@ -232,11 +235,14 @@
 			dsg_mtf_sha1_hash.setText(ds_tmp_cert_data.colContent1);
 			dsg_mtf_user_name.setText(ds_tmp_cert_data.colContent2);
 			dsg_mtf_user_dom.setText(ds_tmp_cert_data.strc_user_domain);
+			bog_listeners_enabled = false;
 			if (ds_tmp_cert_data.strc_pw_authentication.isEmpty())
 				dsg_cb_pw_auth.setSelectedItem("Inherit");
 			else
 				dsg_cb_pw_auth.setSelectedItem(ds_tmp_cert_data.strc_pw_authentication);
+			bog_listeners_enabled = true;
 			dsg_tf_pw.setText(ds_tmp_cert_data.strc_pw_plain);
+			m_update_pw_state();
 		}
 		else
 		{
@@ -248,8 +254,23 @@
 			dsg_cert_data.strc_pw_authentication = (String) dsg_cb_pw_auth.getSelectedItem();
 			if ("Inherit".equals(dsg_cert_data.strc_pw_authentication))
 				dsg_cert_data.strc_pw_authentication = "";
-			dsg_cert_data.strc_pw_plain = dsg_tf_pw.getText();
-		}
+			if ("NO".equals(dsg_cert_data.strc_pw_authentication))
+				dsg_cert_data.strc_pw_plain = "";
+			else
+				dsg_cert_data.strc_pw_plain = dsg_tf_pw.getText();
+		}
+	}
+
+	/**
+	 * Passwortfeld abhaengig von der Passwort-Authentifizierung freigeben.
+	 * Bei "NO" wird das Passwort nicht verwendet; der Inhalt bleibt im Feld
+	 * erhalten, damit er beim Zurueckschalten nicht verloren geht.
+	 */
+	protected void m_update_pw_state()
+	{
+		boolean bo_pw_used = !"NO".equals(dsg_cb_pw_auth.getSelectedItem());
+		dsg_lbl_pw.setEnabled(bo_pw_used);
+		dsg_tf_pw.setEnabled(bo_pw_used);
 	}
 
 	/**
@@ -289,6 +310,11 @@
 	public void actionPerformed(ActionEvent ds_ae)
 	{
 		Object ds_src = ds_ae.getSource();
+		if (ds_src == dsg_cb_pw_auth)
+		{
+			if (bog_listeners_enabled) m_update_pw_state();
+			return;
+		}
 		DefaultTableModel ds_dtm = (DefaultTableModel)dsg_jtbl.getModel();
 		if (ds_src == dsg_btn_add || ds_src == dsg_btn_add_cl)
 		{
